The value keypad lets a number start with redundant zeros. Typing "0" and then another digit appends to the zero, so the display can read "05", "00" or "002". The last of these is in range and would probably be accepted as 2.0, while the screen shows a malformed number. A lone zero should act as a placeholder: a following digit replaces it, and a dot still gives "0.". This keeps every value shown in the sheet a normal number and matches how people expect a numeric keypad to behave. Everything else stays as it is: the decimal rules, the range checks and the toasts.

Today every digit or dot key in onKeyPressed goes through isValidInput. If that returns true, the key text is appended to the display. isValidInput has three cases. Empty text accepts anything but a dot. Text that already holds a dot refuses a second dot and caps the decimals at two. Text without a dot accepts a dot and accepts a digit only while the length is not 3. In that last case nothing looks at what the existing characters are. So "0" followed by "5" passes, because the length is 1, and the display becomes "05". In the same way "0", "0", "2" builds "002".

Such a string parses without complaint, so nothing downstream rejects it. According to the header comment, confirm re-checks emptiness and range and then calls onValue. The value in "002" is 2.0, which is inside 2.0 to 360.0. updateConfirmState parses the same text and marks the button selected. The user sees "002" on a confirmed, highlighted sheet. Leading zeros also waste part of the three-character integer allowance: "099" fills it although the value has only two significant digits. This is a gap in the input rules, not in the range check.

I don't want to forbid "0" as a first key. "0.5" and similar entries need a leading zero, and the empty-text rule already allows "0" deliberately. The only bad state is a lone "0" with no decimal part that is followed by a digit. A dot after that zero is fine, and once a dot is present the decimal branch takes over and zeros after it are meaningful.

I could simply refuse the digit. The user would then have to press delete before typing the number they meant, which feels broken on a keypad. The usual calculator behaviour is that the new digit replaces the placeholder zero. I prefer that. "0" then "5" reads "5". "0" then "0" reads "0", so repeated zeros never pile up. "0" then "." still reads "0.".

Where does this logic belong? isValidInput is documented as answering whether a key may be appended to a given text. Replacement is not an append, so I keep that contract honest. For a digit after a lone zero it now returns false, because appending would create a leading zero. The replacement itself happens in onKeyPressed, which already owns the display writes: it calls setText for delete and append for accepted keys. Before it consults isValidInput, onKeyPressed checks for a non-dot key on a lone zero. In that case it sets the display to the key text. Otherwise it falls through to the existing validity check and append. The rejection inside isValidInput is still useful on its own, because the method is public and final and anyone asking it about "0" plus a digit should get the truthful answer.

To avoid spelling the same comparison twice, I add a small private helper that reports whether the text is exactly "0". It is private, so it adds nothing that other code could depend on. The name states the condition both call sites care about.

The public surface stays the same. onKeyPressed, isValidInput, updateConfirmState and setListener keep their signatures. updateConfirmState still runs after every key, so the confirm highlight follows the replaced text automatically. After "0" then "5" the display is "5", which parses to 5.0 and selects the button. After "0" then "1" the display is "1", which fails the lower bound and leaves it unselected.

Some examples, old and new. Keys "0", "0", "2": today they give "002", parsed as 2.0, in range and highlighted. Now the second "0" replaces the first, leaving "0", and the "2" replaces that, leaving "2". The value is still 2.0, but the display is now a proper number. Keys "0", ".", "5": today and after the change they give "0.5". The dot is accepted because the no-dot branch returns true for a dot, and the "5" is handled by the decimal branch. Keys "3", "6", "0" and another digit: unchanged, the fourth digit is refused because the length is 3.

Delete needs a moment's thought. It only trims the last character, so it can produce a lone zero: "0.5" goes to "0." and then "0". A digit typed after that replaces the zero, which is consistent. Delete can never expose a leading zero in the middle of a number, because no number can now be built with one. "10" trimmed gives "1", not "0" followed by something. A longer string can't reduce to "0X" either, since such a string could not have been typed.

The no-dot branch of isValidInput now checks the lone-zero case first and otherwise returns the existing length test unchanged. The empty-text case and the whole dot branch are untouched, so the decimal cap and the second-dot refusal behave exactly as before. The header comment and the javadoc for isValidInput both describe the key rules, so I extend them to mention the lone-zero case. Otherwise the javadoc's claim that a digit is refused only once three characters are present would become incomplete.

Existing callers keep their behaviour. The activity only constructs the dialog and sets a listener. The screen test drives onKeyPressed with key indices: 1 with "1", the delete index, and digits or the dot parsed from a string. Any sequence that does not press a digit right after a lone zero produces exactly the same display as before. A sequence that does press one now shows the digit in place of the zero, and it can report a different numeric value on confirm: "0", "1", "2", "3" gave "012", or 12.0, and now gives "123", or 123.0.

A test should pin down the cases that matter. "0" then "5" shows "5". "0" then "0" stays "0". "0" then "." then "5" shows "0.5". "0" then "2" leaves the confirm button selected. "0.5" deleted twice back to "0", followed by "7", shows "7". isValidInput("0", 5) returns false while isValidInput("0", KEY_DOT) returns true. Existing limits should be asserted next to these so nothing loosens: "360" still refuses a digit, and "36.55" still refuses a third decimal.

@@ -3,7 +3,9 @@
  * integer digits and two decimals. Key presses pass through isValidInput before they are appended,
  * and updateConfirmState marks the confirm button selected only for an in-range value. Confirm
  * re-checks emptiness and range before calling onValue and dismissing. Empty or out-of-range input
- * shows a toast and keeps the dialog open.
+ * shows a toast and keeps the dialog open. A digit typed after a lone "0" replaces that zero, so
+ * the display never carries a leading zero such as "05" or "002"; "0" followed by a dot still
+ * gives "0.".
  */
 package app.dialog;
 
@@ -83,7 +85,12 @@
             }
         } else {
             // 输入的是数字或小数点
-            if (isValidInput(display.getText().toString(), index)) {
+            String current = display.getText().toString();
+            if (index != XNumberKeyboardView.KEY_DOT && isLoneZero(current)) {
+                // A digit after a lone "0" takes its place, so "0" then "5" reads "5" rather
+                // than "05", and "0" then "0" stays "0".
+                display.setText(text);
+            } else if (isValidInput(current, index)) {
                 display.append(text);
             }
         }
@@ -109,7 +116,9 @@
      * Returns whether key may be appended to text. Empty text rejects a leading dot. Once a dot
      * exists, a second dot is refused and digits stop after two decimals: "36.5" accepts a digit
      * but "36.55" does not. Without a dot, a digit is refused once three characters are present:
-     * "360" rejects a digit but still accepts a dot.
+     * "360" rejects a digit but still accepts a dot. A lone "0" also refuses a digit, because
+     * appending would start a leading zero; onKeyPressed puts such a digit in place of the zero
+     * instead. "0" still accepts a dot.
      */
     public final boolean isValidInput(String text, int key) {
 
@@ -130,12 +139,23 @@
             }
         } else {
             if (key != XNumberKeyboardView.KEY_DOT) {
+                if (isLoneZero(text)) {
+                    return false;
+                }
                 return text.length() != 3;
             }
         }
         return true;
     }
 
+    /**
+     * Returns whether text is a single "0" with no decimal part, the only state in which a further
+     * digit would start a leading zero.
+     */
+    private boolean isLoneZero(String text) {
+        return "0".equals(text);
+    }
+
     public void setListener(OnValueListener listener) {
         this.listener = listener;
     }
